Tapping a message notification only opens that contact's conversation when the main screen is created from scratch. If the game screen is already running and the tap is delivered to it, the extra is ignored. Even when a conversation is open, the player stays where they were and the unread count is not cleared. The opposite also happens: relaunching the game from the recent apps list replays the old notification and reopens a conversation nobody asked for. A notification tap should always land on the named conversation above the chat list, and a replayed launch should not.

Only onCreate looks at the notification extra today. When the user name exists and savedInstanceState is null, it shows ChatFragment. It then reads AppUtils.FORWARD_FROM_NOTIFICATION_TO_CONVERSATION from getIntent(), walks every contact and compares lowercased names. For each match it registers a plot handler and pushes a ConversationFragment onto the back stack. Nothing else in the activity reacts to an incoming intent. There is no onNewIntent override, so an intent delivered to an instance that is already running never reaches this logic. Whether the notification intent is delivered that way probably depends on the launch mode and the flags NotificationReceiver puts on its intent, and that still has to be checked. Either way, the activity should handle such an intent correctly instead of dropping it.

The second gap is on the other side. When a task is relaunched from the recent apps list after the activity has finished, Android hands onCreate the original launch intent. That intent keeps its extras and carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, so the present code treats a stale notification tap as a fresh one. Say the game was opened from a notification for "Some Name", and the player pressed Back twice to leave. A later relaunch from recents shows the chat screen and then pushes the conversation with "some_name" again. With the new lines, that flag makes the lookup return no contact, and only the chat screen appears.

I split the work into small pieces that both entry points share. getNotificationContact(Intent) owns the decision about which contact, if any, an intent names. It returns null for a null intent, missing extras, a replayed launch, a missing extra value or an unknown name. It keeps the current normalisation: spaces become underscores, then both sides are lowercased. So "Some Name" still matches "some_name", and null still matches nothing. showConversation(Contact) keeps the existing order of registering the plot handler before pushing the conversation onto the back stack. isUserNameSet() and clearUnreadMessages() wrap the two preference accesses that onCreate does inline today, so onNewIntent can repeat them without copying the key handling.

There is one deliberate difference from the old loop. It did not stop at the first match, so two contacts whose names normalise to the same string would each get a pushed conversation, one over the other. The new lookup returns the first match in list order. The stacked duplicate was never useful, and with the lookup split out the choice is explicit and easy to test.

In onNewIntent I call super first and then setIntent, so later calls to getIntent() see the intent that actually brought the activity forward. The support FragmentActivity probably marks its fragment state as not saved in super.onNewIntent. That is what allows fragment transactions at this point, before onResume. The method then clears the unread count, because the player has just come in from a notification, just as onCreate does on every open. If no user name exists yet, it stops there: before the name is chosen only the user name screen belongs in the container, and a conversation must not be pushed over it.

The harder part is the case where a conversation is already open. showFragment returns early when the fragment in the main container has the same class as the one requested. So asking it to show contact B's ConversationFragment while contact A's is on screen does nothing. I do not want to weaken that check, because it protects ordinary navigation from stacking duplicate screens. Instead, returnToChatList() first brings the container back to its root. It runs pending transactions so the back stack count is current, and when entries exist it pops them all at once with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). After that, findFragmentById sees the root fragment, showFragment proceeds, and the new conversation sits alone above the chat list. Back then returns to ChatFragment exactly as after a cold start from a notification.

I considered reusing clearFragmentsBackStack for this, but it only schedules pops. showFragment would then still compare against the old conversation and bail out. Changing clearFragmentsBackStack to pop immediately would also change the reset flow, which runs it from a delayed runnable alongside showProgressDialog. So the reset path keeps its asynchronous version, and the new method carries a comment explaining why a second variant exists.

returnToChatList is called only after a contact has been found. A notification intent whose name matches nothing leaves the screen exactly as it was. In onCreate I do not call it at all. That path runs only when savedInstanceState is null, so the back stack is still empty. Executing pending transactions there would also force the just-committed ChatFragment replace to run inside onCreate for no benefit.

An example with the activity running on contact A's conversation, one back stack entry, and a delivered intent whose extra is "Some Name". Today nothing happens: the conversation with A stays, and UNREAD_MESSAGES keeps whatever value it had. With the new lines the unread count becomes 0 and the single entry is popped, so ChatFragment is current. A plot handler for some_name is offered to addPlotHandler, and the some_name conversation is pushed, leaving one back stack entry. addPlotHandler keeps its rule that an already registered PlotHandler wins, so in a running game the offered one is probably dropped. That matches what the contact list path does.

onCreate keeps its structure. The user name screen is shown when the flag is missing. When it is set, the chat screen is added only on a fresh start, and a notification contact is pushed on top only when getNotificationContact finds one. The local SharedPreferences variable goes away because its only use was the unread reset, now in clearUnreadMessages, which writes the same key and value with apply. The log line that prints the raw extra stays where it is; only its comment now says the conversation is opened on a fresh start. The class comment is updated to mention the running-activity case and the ignored replay.

Some edge cases I checked. An intent with extras but without the forwarding key gives a null name and no contact, as before. An intent with no extras at all returns null before anything is read. In onNewIntent the contact list already exists, because onCreate builds it before onNewIntent can run. A recreation through recreate() still passes a non-null savedInstanceState, so no conversation is pushed twice. The restart after a reset or a name change builds a new intent without extras, so it opens no conversation either.

Tests should pin down the matching rules on a list containing "some_name". A null extra gives null, "Some Name" and "SOME NAME" both give that contact, and an unknown name gives null. Any of these combined with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY gives null. At the activity level, an instrumented test can start MainActivity with the extra after the user name is set. It should check that a ConversationFragment is in the container with one back stack entry. Delivering a second intent for another contact should leave a ConversationFragment for the new contact, still with one entry. A delivered intent naming nobody should leave the container and back stack untouched. Before a user name is set, a delivered intent should leave the UserNameFragment in place.

Nothing here changes a stored key or value. UNREAD_MESSAGES is still written as 0, and key_user_name_exist is still only read with a default of false. The public surface of the activity is unchanged, and every new method except the protected onNewIntent override is private. ACTIVITY_IN_FOREGROUND and the pause and resume handling are untouched, so SettingsActivity and PlotHandler read the same flag as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game's main screen. onCreate requests storage and wake permissions, builds the contact
  * list from a string array, and shows either the user name screen or the chat screen. When opened
- * from a notification, it can also show that contact's conversation. Results from SettingsActivity
+ * from a notification, it can also show that contact's conversation, including when the activity
+ * is already running; a launch replayed from the recent apps list opens none. Results from SettingsActivity
  * can reset the game or restart this activity. Pause and resume write a foreground flag to shared
  * preferences and forward the change to the PlotHandler fragment once a game has started. A
  * successful Games sign-in hands the client to AchievementHandler, loads achievements and updates
@@ -88,7 +89,7 @@
         FileLog.appendLog("Application start");
         if (getIntent() != null && getIntent().getExtras() != null)
         {
-            // Only logs the extra; the conversation itself is opened further down.
+            // Only logs the extra; the conversation itself is opened further down, on a fresh start.
             Log.d("INTENT", String.valueOf(getIntent().getExtras().get(AppUtils.FORWARD_FROM_NOTIFICATION_TO_CONVERSATION)));
         }
         // Set only here, so each new instance rebuilds its contact list.
@@ -97,16 +98,12 @@
             initContactListFromStringResources();
         }
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        SharedPreferences sharedPreferences = getSharedPreferences(SharedPreferencesConstants.MAIN_SHARED_PREFERENCES,
-                Context.MODE_PRIVATE);
         // Opening the activity resets the stored unread message count to 0.
-        sharedPreferences.edit().putInt(SharedPreferencesConstants.UNREAD_MESSAGES, 0).apply();
+        clearUnreadMessages();
         AppUtils.setFontSize(this);
         setContentView(R.layout.activity_main);
         // Defaults to false when the key is absent, so a first run shows the user name screen.
-        boolean login = getSharedPreferences(SharedPreferencesConstants.MAIN_SHARED_PREFERENCES, Context.MODE_PRIVATE)
-                .getBoolean(getString(R.string.key_user_name_exist), false);
-        if (!login)
+        if (!isUserNameSet())
         {
             showFragment(UserNameFragment.newInstance(), R.id.main_activity_container, UserNameFragment.FRAGMENT_TAG, false);
         }
@@ -117,30 +114,72 @@
             if (savedInstanceState == null)
             {
                 showFragment(ChatFragment.newInstance(), R.id.main_activity_container, ChatFragment.FRAGMENT_TAG, false);
-                if (getIntent().getExtras() != null)
+                // The back stack is still empty here, so the conversation goes straight on top.
+                Contact contact = getNotificationContact(getIntent());
+                if (contact != null)
                 {
-                    String contactName = getIntent().getExtras().getString(AppUtils.FORWARD_FROM_NOTIFICATION_TO_CONVERSATION);
-                    for (Contact contact : contactList.getContactList())
-                    {
-                        // The extra has spaces replaced by underscores and both sides are
-                        // lowercased before comparing, so an extra "Some Name" matches a contact
-                        // named "some_name". A missing extra is compared with null and matches no
-                        // contact.
-                        if (contact.getName().toLowerCase().equals(contactName != null ? contactName.replace(" ", "_")
-                                .toLowerCase() : null))
-                        {
-                            // As on the contact list, its plot handler is registered first. Added
-                            // to the back stack so Back returns to ChatFragment.
-                            addPlotHandler(PlotHandler.newInstance(contact));
-                            showFragment(ConversationFragment.newInstance(contact), R.id.main_activity_container,
-                                    ConversationFragment.FRAGMENT_TAG, true);
-                        }
-                    }
+                    showConversation(contact);
                 }
             }
         }
     }
 
+
+    /**
+     * Reads the flag written once a user name is chosen. Defaults to false when the key is absent.
+     */
+    private boolean isUserNameSet()
+    {
+        return getSharedPreferences(SharedPreferencesConstants.MAIN_SHARED_PREFERENCES, Context.MODE_PRIVATE)
+                .getBoolean(getString(R.string.key_user_name_exist), false);
+    }
+
+    private void clearUnreadMessages()
+    {
+        getSharedPreferences(SharedPreferencesConstants.MAIN_SHARED_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putInt(SharedPreferencesConstants.UNREAD_MESSAGES, 0).apply();
+    }
+
+    /**
+     * Returns the contact named by the notification extra of the given intent, or null when there
+     * is no extra, no contact matches, or the intent is replayed from the recent apps list, which
+     * carries the extras of the original launch. The extra has spaces replaced by underscores and
+     * both sides are lowercased before comparing, so an extra "Some Name" matches a contact named
+     * "some_name". With several matches the first one in the list is taken.
+     */
+    private Contact getNotificationContact(Intent intent)
+    {
+        if (intent == null || intent.getExtras() == null
+                || (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+        {
+            return null;
+        }
+        String contactName = intent.getExtras().getString(AppUtils.FORWARD_FROM_NOTIFICATION_TO_CONVERSATION);
+        if (contactName == null)
+        {
+            return null;
+        }
+        String wantedName = contactName.replace(" ", "_").toLowerCase();
+        for (Contact contact : contactList.getContactList())
+        {
+            if (contact.getName().toLowerCase().equals(wantedName))
+            {
+                return contact;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * As on the contact list, the contact's plot handler is registered first. The conversation is
+     * added to the back stack so Back returns to ChatFragment.
+     */
+    private void showConversation(Contact contact)
+    {
+        addPlotHandler(PlotHandler.newInstance(contact));
+        showFragment(ConversationFragment.newInstance(contact), R.id.main_activity_container,
+                ConversationFragment.FRAGMENT_TAG, true);
+    }
 
     /**
      * Requires the chat_contacts array to have at least five entries, because index 4 is read for
@@ -290,6 +329,21 @@
         }
     }
 
+    /**
+     * Brings the chat screen back to the front at once. Unlike clearFragmentsBackStack, the pops
+     * run before this returns, so a fragment shown right after is compared with the chat screen
+     * and not with the conversation that was open.
+     */
+    private void returnToChatList()
+    {
+        FragmentManager fm = getSupportFragmentManager();
+        fm.executePendingTransactions();
+        if (fm.getBackStackEntryCount() > 0)
+        {
+            fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+    }
+
     @Override
     public void showSettings()
     {
@@ -339,6 +393,30 @@
         if (plotHandlerFragment == null)
         {
             fm.beginTransaction().add(plotHandler, PlotHandler.FRAGMENT_TAG).commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        Log.d("MainActivity", "onNewIntent");
+        super.onNewIntent(intent);
+        // Later reads of getIntent see the intent that brought the activity forward.
+        setIntent(intent);
+        // The player came back in, so the unread count is reset as on a fresh start.
+        clearUnreadMessages();
+        // Before a user name is chosen only the user name screen belongs in the container.
+        if (!isUserNameSet())
+        {
+            return;
+        }
+        Contact contact = getNotificationContact(intent);
+        if (contact != null)
+        {
+            // showFragment ignores a fragment of the class already shown, so an open conversation
+            // is first closed down to the chat screen.
+            returnToChatList();
+            showConversation(contact);
         }
     }
 
